The connectivity and release effects give up after one unlucky moment. If the network is still down or slow at the single measurement, the online state stays false after it recovers. A value set to online during the wait can also be overwritten. The release check drops the prompt after one failed fetch, and a stored answer that is unparsable or dated in the future blocks a fresh fetch.

Both effects should recover by themselves. Connectivity should keep measuring, at growing intervals, until online or cancelled. The release check should retry a failed fetch a few times and never get stuck on a bad stored answer. Existing thresholds and prompt rules stay.

`updateConnectivity` measures the network exactly once. When `enabled` is true and `isOnline` holds false, it waits 1,200 ms, reads the capabilities of the active network, writes one result with `isOnline.setValue`, and returns. If that one reading is bad, nothing in this function ever looks again. The state then stays false until something else writes it or starts the effect again, and writing false over false probably does not trigger a restart.

A short outage shows the problem. Suppose there is no active network 1,200 ms after the effect starts, and a 20,000 kbps network appears at 6,000 ms. Today `capabilities` is null at 1,200 ms, so the function writes false and finishes, and the recovery goes unnoticed. With repeated measurements and pauses of 2,000 ms and then 4,000 ms, the readings fall at 1,200, 3,200 and 7,200 ms. The first two write false and the third writes true.

There is a second flaw in the same function. `isOnline.value` is read before the delay but not after it. If other code sets the value to true during those 1,200 ms and the measured bandwidth is 2,500 kbps, the final write turns it back to false. Repeated pauses would widen that window, so I read the value again before every measurement and leave a true value alone.

`checkRelease` has the same weakness in another form. One `try` block covers the stored answer, the fetch and the parsing, and any exception other than `CancellationException` becomes a null `result`. A single failed `owner.fetchManifest()` therefore means no prompt in that run. The user is not told either, and the next chance comes only when something calls the function again.

The stored answer can also block the fetch that would repair it. Take a `last-checked` of 950,000 and a current time of 1,000,000, with a `last-answer` that does not parse. The difference is 50,000, which is below 120,000, so the text is reused, `parseRelease` throws and `result` is null. Every unforced run in the next 70,000 ms ends the same way unless the stored values change. I want such an answer to count as missing, so that the same run goes on to fetch.

The age comparison has no lower bound. If the device clock is moved back, so that `last-checked` is 5,000,000 while the current time is 1,000,000, the difference is −4,000,000. That is also below 120,000, and the old answer is reused for more than an hour. Requiring the age to lie from 0 up to, but not including, 120,000 fixes this. An age of 119,999 still reuses the answer and 120,000 still fetches, exactly as today.

For connectivity I considered registering a network callback with `ConnectivityManager`. It would react sooner, but it needs registration and unregistration tied to cancellation, and it moves the result onto a callback thread. The function already has a plain way to measure, so repeating that measurement with pauses is the smaller step. Pauses start at 2,000 ms, double each time and stop growing at 30,000 ms, so a long outage costs about two readings per minute.

I do not limit the number of connectivity readings. A limit would only move today's problem to a later moment, because an outage that lasts longer would leave the state false again. The loop ends when a reading is good, when another writer sets the value to true, or when the coroutine is cancelled, because `delay` is cancellable. The one special case is a null `ConnectivityManager`: no later reading could differ, so the function writes false once and returns, as it does now.

The release fetch needs a limit, because it is a single question with an end. I allow three attempts, with pauses of 1,000 ms and 2,000 ms between them. If the first call throws and the second succeeds, the answer is parsed about one second later instead of being lost. If all three throw, the last exception is turned into a null `result` and there is no prompt, which is the outcome that one failure has today.

Only the fetch is repeated, not the parsing of what it returns. A freshly fetched answer that does not parse will most likely look the same one second later, so asking again would just add traffic. The stored answer is different, because fetching gives a real chance of getting better text. `force` keeps its meaning: it skips the stored answer entirely and goes straight to the fetch, which now has retries too.

Both effects need the same growing pause, so I put it in one small private class rather than keeping two counters. Exception handling is split in two: one helper turns failures into null, and another repeats a block and lets its last failure through. Each of them rethrows `CancellationException` before it catches `Exception`. Without that order, leaving the screen in the middle of a fetch would look like a failed attempt and lead into the pause meant for failures.

The remaining rules are unchanged. The online threshold is still 3,000 kbps, and missing capabilities count as 0 kbps, so the separate `hasTransport` value is no longer needed. The prompt condition still compares the version, the ignored notes and `remind-after`. It calls the clock after the fetch, so time spent in retries is already counted there. No preference key is renamed, and nothing new is written to the preferences.

Callers can notice the difference in duration. `updateConnectivity` may now stay suspended for as long as the device is offline, and `checkRelease` may take up to 3,000 ms of pauses longer when fetching fails. Both are probably launched as effects in a cancellable scope, where this does no harm, but it still has to be checked that no caller awaits `updateConnectivity` in sequence. The signatures stay the same. The Java code that constructs `ShieldCheck` and the Kotlin code that calls `checkEnvironment` are not affected, because neither the constructors nor that method changes.

Tests should run on virtual time. For connectivity they should pin a network that recovers between readings, a value set to true during a pause, a null manager that ends after one write, and cancellation during a pause. For the release check they should pin ages of −1, 0, 119,999 and 120,000, and an unparsable stored answer that leads to one fetch. They should also cover a fetch that fails once, a fetch that fails three times, and a `CancellationException` from the fetch that is not retried.

@@ -4,7 +4,9 @@
  * nothing. checkEnvironment combines debugger, hooking, cloned-runtime and vault-probe checks into
  * the shared ShieldState, and raises the alert only while ShieldState.alerted is still false. The
  * other methods are standalone effects for player animation, sleep fade, connectivity, release
- * prompts and toolbar hiding, each reading or writing values the caller passes in.
+ * prompts and toolbar hiding, each reading or writing values the caller passes in. The connectivity
+ * effect measures again until the device is online, and the release effect repeats a failed fetch a
+ * few times; both pause for longer after each failure.
  */
 package app.core
 
@@ -197,42 +199,66 @@
         )
     }
 
+    /**
+     * Brings [isOnline] back to true once the active network is good enough.
+     *
+     * Stays suspended while the device is offline, measuring again after each pause. It returns when
+     * a measurement succeeds, when another writer sets [isOnline] to true, or when there is no
+     * ConnectivityManager to ask; otherwise only cancellation ends it.
+     */
     suspend fun updateConnectivity(context: Context, enabled: Boolean, isOnline: SettableValue) {
         if (!enabled) return
         // The cast requires isOnline to hold a Boolean; when it is already online, nothing is
         // rechecked.
         if (isOnline.value as Boolean) return
-        delay(1200L)
+        delay(CONNECTIVITY_SETTLE_MS)
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val backoff = Backoff(CONNECTIVITY_FIRST_WAIT_MS, CONNECTIVITY_LONGEST_WAIT_MS)
+        // The value is read again before every measurement, because another writer may have set it
+        // to true during a pause; such a value is left alone.
+        while (!(isOnline.value as Boolean)) {
+            val usable = hasUsableNetwork(connectivityManager)
+            isOnline.setValue(usable)
+            // Without a ConnectivityManager, no later measurement could differ.
+            if (usable || connectivityManager == null) return
+            backoff.pause()
+        }
+    }
+
+    /**
+     * Whether the active network has capabilities with enough downstream bandwidth; for example,
+     * 3,000 kbps is enough and 2,500 kbps is not. Missing capabilities count as 0 kbps.
+     */
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager?): Boolean {
         val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val hasTransport = capabilities != null
         val bandwidth = capabilities?.linkDownstreamBandwidthKbps ?: 0
-        // Online needs active network capabilities with at least 3,000 kbps downstream, so 2,500
-        // kbps sets false.
-        isOnline.setValue(hasTransport && bandwidth >= 3_000)
-    }
-
+        return bandwidth >= MIN_DOWNSTREAM_KBPS
+    }
+
+    /**
+     * Prompts through [owner] when a newer release is known.
+     *
+     * Uses the stored answer while it is recent and parses, unless [force] is set; otherwise fetches
+     * a new one, repeating a failed fetch a few times. When every attempt fails, nothing is prompted.
+     */
     @Suppress("CyclomaticComplexMethod")
     suspend fun checkRelease(owner: ReleaseOwner, force: Boolean) {
         val currentTimeMillis = owner.clock
         val preferences = owner.preferences
-        val result = try {
-            // A cached answer is reused for two minutes unless the check is forced.
-            val lastAnswerCached = if (force) {
-                null
-            } else {
-                preferences.prefs.getString("last-answer", null)?.takeIf {
-                    // For example, with the last check at 0, a time of 119,999 ms reuses the
-                    // cached answer, and 120,000 fetches again.
-                    currentTimeMillis() - preferences.prefs.getLong("last-checked", 0L) < 120_000L
-                }
-            }
-            val raw = lastAnswerCached ?: owner.fetchManifest()
+        // A stored answer that cannot be read or parsed counts as missing, so this same run goes on
+        // to fetch a new one.
+        val stored = if (force) {
+            null
+        } else {
+            attempt {
+                reusableAnswer(owner)?.let { ReleaseParser.parseRelease(it, false) }
+            }
+        }
+        // Only the fetch is repeated; a fetched answer that does not parse is not asked for again.
+        val result = stored ?: attempt {
+            val backoff = Backoff(RELEASE_FIRST_WAIT_MS, RELEASE_LONGEST_WAIT_MS)
+            val raw = retrying(RELEASE_ATTEMPTS, backoff) { owner.fetchManifest() }
             ReleaseParser.parseRelease(raw, false)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
         // Prompts only for a newer version whose notes differ from the ignored ones, and, unless
         // forced, only once the remind-after time is reached.
@@ -245,6 +271,49 @@
         }
     }
 
+    /**
+     * The stored release answer if it is less than two minutes old, or null.
+     *
+     * For example, with the last check at 0, a time of 119,999 ms reuses the answer and 120,000 ms
+     * does not. A last check that lies in the future, as after the clock was set back, does not
+     * count as recent.
+     */
+    private fun reusableAnswer(owner: ReleaseOwner): String? {
+        val currentTimeMillis = owner.clock
+        val preferences = owner.preferences
+        val answer = preferences.prefs.getString("last-answer", null) ?: return null
+        val age = currentTimeMillis() - preferences.prefs.getLong("last-checked", 0L)
+        return answer.takeIf { age in 0L until RELEASE_REUSE_MS }
+    }
+
+    /**
+     * Runs [block] and turns any failure into null; cancellation still propagates.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /**
+     * Runs [block] up to [attempts] times, pausing after each failure except the last, whose
+     * exception reaches the caller. Cancellation is never retried.
+     */
+    private suspend fun <T> retrying(attempts: Int, backoff: Backoff, block: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                backoff.pause()
+            }
+        }
+        return block()
+    }
+
     suspend fun toggleAfterDelay(scroll: tc3, enabled: Boolean, showToolbar: SettableValue) {
         // Hides the toolbar after five seconds only if the check is enabled, the toolbar is shown
         // and scroll.j.a() is false at the start; the condition is not rechecked after the delay.
@@ -253,4 +322,36 @@
             showToolbar.setValue(false)
         }
     }
+
+    /**
+     * A pause that doubles each time it is taken, from [firstWait] up to [longestWait] milliseconds.
+     */
+    private class Backoff(firstWait: Long, private val longestWait: Long) {
+        private var wait = firstWait
+
+        suspend fun pause() {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(longestWait)
+        }
+    }
+
+    private companion object {
+        /** How long the connectivity effect waits before its first measurement. */
+        const val CONNECTIVITY_SETTLE_MS = 1_200L
+
+        /** Pauses between measurements: 2, 4, 8 and 16 seconds, then 30 seconds each time. */
+        const val CONNECTIVITY_FIRST_WAIT_MS = 2_000L
+        const val CONNECTIVITY_LONGEST_WAIT_MS = 30_000L
+
+        /** The lowest downstream bandwidth that counts as online. */
+        const val MIN_DOWNSTREAM_KBPS = 3_000
+
+        /** How long a stored release answer is reused. */
+        const val RELEASE_REUSE_MS = 120_000L
+
+        /** Three fetches at most, with pauses of one and two seconds between them. */
+        const val RELEASE_ATTEMPTS = 3
+        const val RELEASE_FIRST_WAIT_MS = 1_000L
+        const val RELEASE_LONGEST_WAIT_MS = 2_000L
+    }
 }
